The tests for leaving the game and coming back can pass when the game is broken. The background check accepts a message sent before the app was left, the return is tried only once, and the back key test presses the key but never lets it go, which is the moment Android acts on it. Nothing covers a second screen of the app lying over the game, or leaving the app while the exit dialog is open. Tighten these tests so that each result is tied to the step that causes it, and cover those two cases. Keep every existing check.

The present helper, lastMethodToGame, takes the whole list from UnityPlayer.sentMessages() and returns the method name of its last entry, or null when the list is empty. It has no notion of when that entry arrived. The list is read through a static method, so it can probably hold entries from an earlier test as well as from earlier in the same one.

That matters most for the first assertion in theGameHearsWhenTheAppLeavesAndComesBack. Suppose the list already holds one entry whose method is onAppEnterBackground, and suppose the game screen stops sending anything when it is stopped. Today lastMethodToGame returns onAppEnterBackground and the assertion passes, although the step under test did nothing.

I want the question to be "what was sent while this step ran". So methodsToGameDuring takes the step as a Runnable, idles the main looper, notes the list's size, runs the step, idles again, and collects the method names from that position on. In the same example the size before is 1 and the size after is 1, so the result is empty and the check fails, as it should.

The idle before the count is needed. Starting a screen may itself leave a message waiting on the main looper, and without that first idle such a message would be credited to the step. I considered emptying the list before each step instead, but the test only knows that it can read sentMessages(), and I can't tell from the call whether the list is live or a copy. Counting works for both, as long as nothing shortens the list during the step.

On top of that sits assertGameHears, which requires that the step sent something and that its last message is the expected method. I keep "last" rather than "only", because that is what the present assertions claim, and the game may legitimately be told other things around a resume. Demanding exactly one message would be a new promise that I would have to verify in the app first.

The return step has a quieter problem. The test calls restart().start().resume(). In Android an activity's restart already leads into its start, so the extra start() runs the start callbacks a second time. The comment on the started field says the app keeps an activity count that outlives each test. If that count goes up on every start, as it probably does, one return raises it by two while the later stop lowers it by one.

With numbers: the screen starts and the count is 1, it stops and the count is 0, then restart().start() makes it 2. The stop in the clean-up brings it to 1, not 0, and a later test that expects onAppEnterBackground would never reach zero. The present test ends right after the return, so it doesn't show this itself. With restart().resume() the count goes 1, 0, 1 and the next stop gives 0 again.

This is why I put leaving and returning into two helpers, leave and comeBack, which also keep the started list honest. A screen that has been left is taken out of the list and goes back in when it returns. Otherwise the clean-up would pause and stop a screen that is already stopped, which contradicts the field's own comment about screens still started.

With a balanced return I can run the round trip twice in the first test. The second departure is the interesting one: it only reaches the game if the first return was counted once. That pins down both the helper and the app's own bookkeeping.

The activity count exists for the case where more than one screen is up, and that deserves its own test. I start two game screens and stop the first: the game must not be sent onAppEnterBackground, because the app is still in front. Stopping the second must send it. On the way back the first screen to return brings onAppEnterForeground, and the other one must not bring it again. I use GameAct for both screens, so the test works whether the counting is tied to that class or to the whole application. That this holds rests on the app counting its screens, which the field's comment says; it still has to be confirmed by running it.

In the exit dialog test, Cancel is checked for unpausing and for not finishing, but not for closing the dialog. A Cancel that resumed the game behind a dialog still on the screen would pass. I add that the dialog is gone, that a second showExitGame pauses the game again, and that opening the dialog is not reported to the game as the app going into the background. The button clicks go through a small press helper, so a missing button fails with its name instead of a NullPointerException, and a button without a listener fails too.

Leaving the app with the dialog open is a natural thing for a player to do, for instance when a call comes in. The new test expects the game to hear both directions, the same dialog to be showing afterwards, and Exit to still finish the screen. I don't assert whether the game is paused after the return, since resuming the screen may well resume the player, and which of the two is wanted is a separate decision.

The back key test is the weakest of all. It dispatches only ACTION_DOWN for KEYCODE_BACK and expects true and no finishing. An ordinary Android activity gives just that with no blocking at all: on the press it starts tracking the key and returns true, and only on the release does it call onBackPressed, which finishes the screen. So setForbiddenBackPress(true) could do nothing and the test might still pass. Sending ACTION_UP as well makes the ordinary activity finish and the check fail, while a blocked key leaves the screen alone.

After the release I also compare the latest dialog with the one seen before the key, because the back key could reasonably open the exit dialog, and a blocked key must not do that either. Comparing the two, rather than expecting null, avoids assuming that no dialog appears at start. I don't assert what dispatchKeyEvent returns for the release, because a screen that swallows only the press also blocks the key properly. All the existing assertions stay, in the same order or within the new step helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
         return game;
     }
 
+    private void leave(ActivityController<GameAct> game) {
+        game.pause().stop();
+        started.remove(game);
+    }
+
+    /** restart() starts the screen as well; a start() of its own would count the screen twice. */
+    private void comeBack(ActivityController<GameAct> game) {
+        game.restart().resume();
+        started.add(game);
+    }
+
     @After
     public void stopGames() {
         for (ActivityController<GameAct> game : started) {
@@ -45,9 +58,30 @@
         }
     }
 
-    private static String lastMethodToGame() {
+    /** The methods sent to the game while the step runs, without those of earlier steps and tests. */
+    private static List<String> methodsToGameDuring(Runnable step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = UnityPlayer.sentMessages().size();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
         List<String[]> sent = UnityPlayer.sentMessages();
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1)[1];
+        List<String> methods = new ArrayList<>();
+        for (String[] message : sent.subList(before, sent.size())) {
+            methods.add(message[1]);
+        }
+        return methods;
+    }
+
+    private static void assertGameHears(String method, Runnable step) {
+        List<String> methods = methodsToGameDuring(step);
+        assertFalse("nothing sent, expected " + method, methods.isEmpty());
+        assertEquals(method, methods.get(methods.size() - 1));
+    }
+
+    private static void press(View root, String text) {
+        Button button = findButton(root, text);
+        assertNotNull("no button " + text, button);
+        assertTrue("button without action: " + text, button.performClick());
     }
 
     private static Button findButton(View view, String text) {
@@ -68,13 +102,24 @@
     @Test
     public void theGameHearsWhenTheAppLeavesAndComesBack() {
         ActivityController<GameAct> game = startGame();
-        game.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onAppEnterBackground", lastMethodToGame());
-
-        game.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onAppEnterForeground", lastMethodToGame());
+        assertGameHears("onAppEnterBackground", () -> leave(game));
+        assertGameHears("onAppEnterForeground", () -> comeBack(game));
+
+        // The second time away must be heard like the first.
+        assertGameHears("onAppEnterBackground", () -> leave(game));
+        assertGameHears("onAppEnterForeground", () -> comeBack(game));
+    }
+
+    /** The app is left with its last screen and is back with its first one. */
+    @Test
+    public void aScreenOverTheGameIsNotLeavingTheApp() {
+        ActivityController<GameAct> covered = startGame();
+        ActivityController<GameAct> covering = startGame();
+        assertFalse(methodsToGameDuring(() -> leave(covered)).contains("onAppEnterBackground"));
+        assertGameHears("onAppEnterBackground", () -> leave(covering));
+
+        assertGameHears("onAppEnterForeground", () -> comeBack(covering));
+        assertFalse(methodsToGameDuring(() -> comeBack(covered)).contains("onAppEnterForeground"));
     }
 
     /** The game pauses while the exit dialog asks; Cancel goes back to the game, Exit leaves it. */
@@ -82,21 +127,37 @@
     public void exitDialogPausesTheGameAndItsExitButtonLeavesIt() {
         GameAct game = startGame().get();
         View screen = game.getWindow().getDecorView();
-        game.showExitGame();
+        assertFalse(methodsToGameDuring(game::showExitGame).contains("onAppEnterBackground"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         assertTrue(ShadowView.innerText(root).contains("Leave the game?"));
         assertTrue(ShadowView.innerText(screen).contains("Unity player (paused)"));
 
-        findButton(root, "Cancel").performClick();
+        press(root, "Cancel");
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowView.innerText(screen).contains("paused"));
         assertFalse(game.isFinishing());
 
         game.showExitGame();
+        assertTrue(ShadowView.innerText(screen).contains("Unity player (paused)"));
         root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findButton(root, "Exit").performClick();
+        press(root, "Exit");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogStillAsksAfterTheAppWasLeft() {
+        ActivityController<GameAct> game = startGame();
+        game.get().showExitGame();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertGameHears("onAppEnterBackground", () -> leave(game));
+        assertGameHears("onAppEnterForeground", () -> comeBack(game));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+
+        press(dialog.getWindow().getDecorView(), "Exit");
+        assertTrue(game.get().isFinishing());
     }
 
     @Test
@@ -131,10 +192,17 @@
     @Test
     public void theGameMayBlockTheBackKey() {
         GameAct game = startGame().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
         game.setForbiddenBackPress(true);
         assertTrue(game.dispatchKeyEvent(back));
         assertFalse(game.isFinishing());
+
+        // Android goes back when the key is let go, not when it is pressed.
+        game.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
